The static route tests cannot show what counts as a repeated rule. Every rule they enter carries the held rule's mask and gateway, so only the IP ever varies. An editor that compared the IP alone, or all three values, would still pass.

Please cover both missing cases. The held IP under a different mask should be added beside the held rule. The held IP and mask with a different gateway should be refused and not sent. The existing checks stay, and the tests should also confirm that the router's list holds what is expected afterwards, in both the accepted and the refused cases.

The save helper takes one argument, the IP, and types 255.255.255.0 and 192.168.0.254 into the other two fields itself. Its own comment admits the consequence: mask and gateway are always the held rule's, so only the IP decides whether a rule repeats. That is a property of the helper, not of the editor, and it limits what the tests can say. The comment on the refusal test claims more, namely that a rule with the IP and mask of an existing one is refused.

The gap shows when I put values through it. With the present helper, 10.40.50.0 produces a rule that differs from the held one in IP only, and 10.20.30.0 produces one that equals it in all three fields. A comparison on IP alone adds the first and refuses the second. So does a comparison on IP and mask, and so does one on IP, mask and gateway. Three different rules for what counts as a repeat all satisfy the two tests, and only one of them matches the comment.

Two more inputs separate them. The first is 10.20.30.0 with mask 255.255.255.128 and the held gateway: an editor that looks at the IP alone refuses it, while one that looks at IP and mask adds it. The second is 10.20.30.0 with 255.255.255.0 and gateway 192.168.0.253: an editor that compares all three fields sends it, while one that compares IP and mask refuses it. With both pinned down, the stated behaviour is the only one of the three that passes.

To type those inputs, the helper has to accept mask and gateway as well as the IP. I considered leaving the one-argument form and adding a second one beside it, but save is private and has only two calls, so nothing is gained by keeping a form that hides two of the three values. Passing all three also lets each test show how far its rule matches the held one. The helper's comment becomes false once the values are arguments, so it has to be rewritten, and the summary at the top of the class should say that the test supplies them.

The held values then appear in setUp, in the calls and in the checks. If they stay as repeated string literals, a reader has to compare dotted numbers to see which part of a rule is varied, and a typing slip in one of them would quietly turn one case into another. Naming the held IP, mask and gateway once as constants avoids that: a call that passes two held values and one literal says at a glance what it varies. The values themselves do not change, so setUp still gives the router the same rule with id 1.

The choice of literals matters a little. 10.20.30.0 has no host bits set under 255.255.255.128, so it is still a proper network address and should not fall foul of an address check the editor may make before it looks for repeats. 192.168.0.253 sits next to the held gateway in the same 255.255.255.0 range, so it is probably as acceptable as 192.168.0.254. I want each case to be decided by the comparison and not by some unrelated validation, and for the refusals the expected toast text guards this as well.

The checks should be shared, since each outcome now has two cases. For an accepted rule, the wait for two rules under 0x1711, the IP check and the id check are kept and simply move into a common place. I add the mask and gateway of the second rule. Without the mask, the new accepted case would prove very little, because both rules have the same IP. I also check the IP and mask of the first rule, so that a save that rewrites the held rule while appending another does not get through.

For a refused rule, the one-second wait, the toast text and the absence of anything under 0x1712 all stay as they are. I add that the list under 0x1711 still has one rule. The missing request already suggests as much, but the count states the result directly, and it would also catch a change to the list that came by some other message. The wait has to come before all of these checks, otherwise a late request could slip past them.

The two new cases rest on the editor comparing exactly IP and mask, which I take from the refusal test's comment and which still has to be checked against the editor's own code. If it turns out to compare something else, one of these cases fails, and then either the comment or the editor is wrong. That is a useful thing for a test to bring out, and better than the present silence.

The cost is small. The new refusal adds another full second of waiting, and the new accepted case ends as soon as the second rule arrives, with the same 15000 limit as before if it never does. Each test makes a single save, so no case depends on the state another one leaves in the editor. No import is needed, because the assertions and message types are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks adding static routes through StaticRouterActivity and StaticRouterEditActivity. setUp
  * holds a list with one manual rule under 0x1711, waits until the list shows it, and opens the
- * editor from the list's add button. save fills in IP, mask and gateway and taps save. The tests
- * then read back the list the router holds, or check that nothing arrived under 0x1712 and that a
- * toast was shown.
+ * editor from the list's add button. save fills in the IP, mask and gateway that a test gives it
+ * and taps save. The tests then read back the list the router holds, or check that nothing arrived
+ * under 0x1712, that the list is still as long as it was and that a toast was shown.
  */
 package com.renrorex.router.app.activity.Anew.G0.Static;
 
@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticRouterActivityTest {
 
+    /** The rule the router holds before each test. */
+    private static final String HELD_IP = "10.20.30.0";
+    private static final String HELD_MASK = "255.255.255.0";
+    private static final String HELD_GATEWAY = "192.168.0.254";
+
     /**
      * The editor is opened fresh in each setUp, so the tests do not share one.
      */
@@ -41,8 +46,8 @@
     public void setUp() throws Exception {
         G0Login.start();
         StandIns.router().hold(0x1711, Advance.StaticRouterList.newBuilder().addRule(Advance.StaticRouterRule
-                .newBuilder().setRuleid(1).setIp("10.20.30.0").setMask("255.255.255.0")
-                .setGateway("192.168.0.254").setAutoRule(0)).build());
+                .newBuilder().setRuleid(1).setIp(HELD_IP).setMask(HELD_MASK)
+                .setGateway(HELD_GATEWAY).setAutoRule(0)).build());
         StaticRouterActivity list = Robolectric.setupActivity(StaticRouterActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rule_list);
         // The adapter can be null until the list has loaded, so it is null-checked before it is
@@ -54,24 +59,40 @@
     }
 
     /**
-     * Mask and gateway are always the held rule's, so only the IP decides whether a rule repeats
-     * an existing one.
+     * Each test passes all three values, so that its call shows which of them differ from the held
+     * rule's.
      */
-    private void save(String ip) {
+    private void save(String ip, String mask, String gateway) {
         ((EditText) edit.findViewById(R.id.ed_rule_ip)).setText(ip);
-        ((EditText) edit.findViewById(R.id.ed_rule_mask)).setText("255.255.255.0");
-        ((EditText) edit.findViewById(R.id.ed_rule_gateway)).setText("192.168.0.254");
+        ((EditText) edit.findViewById(R.id.ed_rule_mask)).setText(mask);
+        ((EditText) edit.findViewById(R.id.ed_rule_gateway)).setText(gateway);
         edit.findViewById(R.id.tv_bar_menu).performClick();
     }
 
     /** A new rule is added to the router's list beside the one it held. */
     @Test
     public void addsRule() throws Exception {
-        save("10.40.50.0");
+        save("10.40.50.0", HELD_MASK, HELD_GATEWAY);
+        assertAdded("10.40.50.0", HELD_MASK);
+    }
+
+    /** The held IP under another mask is a different route, so it is added and not refused. */
+    @Test
+    public void addsRuleWithOtherMask() throws Exception {
+        save(HELD_IP, "255.255.255.128", HELD_GATEWAY);
+        assertAdded(HELD_IP, "255.255.255.128");
+    }
+
+    /** Waits for the second rule, then checks it and that the held rule is still the first. */
+    private void assertAdded(String ip, String mask) throws Exception {
         assertTrue(StandIns.await(() -> ((Advance.StaticRouterList) StandIns.router().held(0x1711)).getRuleCount() == 2,
                 15000));
         Advance.StaticRouterList held = (Advance.StaticRouterList) StandIns.router().held(0x1711);
-        assertEquals("10.40.50.0", held.getRule(1).getIp());
+        assertEquals(HELD_IP, held.getRule(0).getIp());
+        assertEquals(HELD_MASK, held.getRule(0).getMask());
+        assertEquals(ip, held.getRule(1).getIp());
+        assertEquals(mask, held.getRule(1).getMask());
+        assertEquals(HELD_GATEWAY, held.getRule(1).getGateway());
         // The new rule must be given an id other than 1, so the two rules stay apart.
         assertTrue(held.getRule(1).getRuleid() != 1);
     }
@@ -79,11 +100,24 @@
     /** A rule with the IP and mask of an existing one is refused and not sent. */
     @Test
     public void refusesRepeatedRule() throws Exception {
-        save("10.20.30.0");
+        save(HELD_IP, HELD_MASK, HELD_GATEWAY);
+        assertRefused();
+    }
+
+    /** Another gateway does not make a rule new, as only the IP and mask are compared. */
+    @Test
+    public void refusesRepeatedRuleWithOtherGateway() throws Exception {
+        save(HELD_IP, HELD_MASK, "192.168.0.253");
+        assertRefused();
+    }
+
+    /** Checks that the repeat was reported, that nothing was sent and that the list did not grow. */
+    private void assertRefused() throws Exception {
         // The condition is never true, so this waits a full second and gives any request a chance
         // to arrive before the test checks that none did.
         StandIns.await(() -> false, 1000);
         assertEquals(edit.getString(R.string.mr_static_router_rule_repeat), ShadowToast.getTextOfLatestToast());
         assertNull(StandIns.router().received(0x1712));
+        assertEquals(1, ((Advance.StaticRouterList) StandIns.router().held(0x1711)).getRuleCount());
     }
 }
